Updating or deleting a category ignores changes still waiting to sync. With a connection back but the queue not yet drained, an update or delete of a category created offline goes to a server that has never heard of it. An online update also leaves an older queued one behind, which later overwrites the newer values. And editing a category before its creation has synced loses its id from the queued creation.

Unsynced categories should be updated and deleted locally, with results marked as cached, and should keep their id. A successful online write should supersede whatever was queued for that category.

The repository has two routes for a write. One goes to the server, and the other changes the local row and records the change through enqueueOperation. In updateCategory and deleteCategory the choice rests on a single test, if (!isOnline). Connectivity says whether the server can be reached, but not whether it knows the category. It also says nothing about older changes still queued for the same id. Both matter in the period between the connection returning and the queue being drained.

The first failure is a category added offline. Its CREATE is queued, the connection returns, and the user renames or deletes it before the sync has run. The online route calls apiService.updateCategory or apiService.deleteCategory with an id the server has never received. The server probably answers that there is no such category, and that is not an IOException, so the write is not queued either. The user gets an error for a category that is plainly on the screen. The queued CREATE still holds the old name, or later creates something the user wanted gone.

The second failure is a stale operation. Suppose an offline rename to "Tea" has left an UPDATE in the queue, and the user then renames the category to "Green tea" while online. Under the present lines the server accepts "Green tea" and the row is stored as SYNCED, but nothing on that success path touches the queue. The next sync presumably sends "Tea" and the newer name is lost. Until then, refresh skips the category, since the header says that it skips anything with a queued operation. With the new lines the success branch calls syncOperationDao.deleteByEntity first, the queue holds nothing for that id, and "Green tea" stands.

The third failure sits in the payload. updateCategory builds CategoryRequestDto(name, description) with no id, which is right for a real update because the id travels in the API path. But the coalescing rule for Update + Create is to mutate the payload of the queued CREATE, so that id-less request becomes the body of the create call. Take a category added offline as "Fruits" with id 64f0c2a9b17e5d3048c6ab12 and then renamed to "Fresh fruits". Today the queued CREATE ends up with the new name and no id, and the server would probably assign one of its own, leaving the local row and the server record apart. With the new lines the request is CategoryRequestDto(name, description, id), so the CREATE carries the new name and the same id.

These three belong together. If I only sent online updates of uncreated categories down the queued route, more of them would run into the missing id. So the routing and the payload have to change at the same time, and both can depend on one question: is a CREATE still queued for this id? I put that in a small private function, hasQueuedCreate, which reads the operations for the entity and looks for SyncType.CREATE.

I considered using the row's syncStatus, which can be PENDING_CREATE, instead of asking the queue. The queue is the better source, because it decides what will actually be sent, and enqueueOperation coalesces against it. A row status could lag behind if the sync finishes the create without rewriting the row, which I would have to check. Another option is to send the queued CREATE to the server from inside updateCategory and then the update. That would duplicate the sync's job and could race with it, so folding the change into the CREATE is simpler.

I also considered putting the id into every update request. That would remove the condition, but it changes the body of ordinary updates, and I don't want to assume the server accepts an id there. The two-argument request therefore stays for every category with no queued CREATE, and only the create payload gets the third argument, in the form addCategory already uses.

For deletes, the queued route already does the right thing once it is reached: Create + Delete removes both, so nothing goes to the server. When the server confirms an online delete, any leftover UPDATE is cleared as well, since it would target a category that no longer exists. An online update that succeeds over a queued DELETE clears that too, which matches the latest intent. In both success branches I clear the queue before touching the row, so an interruption does not leave a superseded operation behind.

A narrow window remains. The sync could finish the CREATE between my check and the enqueue, or it could already be sending an operation that I then delete. Closing that needs coordination with the sync itself, so I leave it. Callers see one difference: an online update or delete of an uncreated category now yields a success with isFromCache set to true. Other classes in the package take the repository as a constructor argument or call toDomain, and neither is affected.

Tests should use fake DAOs with connectivity reported as online. With a CREATE queued, an update should make no API call and leave one CREATE holding the new name and the original id, while a delete should leave neither row nor operation. With an UPDATE queued, a successful online update or delete should leave the queue empty for that id. An offline update over a queued CREATE should also keep the id, and a plain online update should still send a request without one.

@@ -2,10 +2,11 @@
  * Keeps a local category table and a server in step for list, search, add, update and delete, each
  * returned as a Flow of NetworkResult that runs on Dispatchers.IO. Reads send cached rows first
  * and then server data from a second coroutine in the same channelFlow. Writes check connectivity
- * once: online calls go straight to the server and store the answer as SYNCED, while offline
- * calls, or online calls failing with IOException, change the local row, record the change through
- * enqueueOperation and call SyncScheduler.schedule. The queue holds at most one operation per
- * category, and refresh skips categories that still have a queued operation.
+ * once: online calls go to the server and on success store the answer as SYNCED and drop whatever
+ * was still queued for the category. Offline calls, online calls failing with IOException, and any
+ * update or delete of a category whose CREATE is still queued change the local row, record the
+ * change through enqueueOperation and call SyncScheduler.schedule. The queue holds at most one
+ * operation per category, and refresh skips categories that still have a queued operation.
  */
 package store.baniyas.features.categories.repository
 
@@ -131,9 +132,17 @@
         }
 
         /**
+         * True while the CREATE for this category is still queued. The server does not know the id
+         * yet, so an update or delete must go through the queue and not straight to the server.
+         */
+        private suspend fun hasQueuedCreate(id: String): Boolean =
+            syncOperationDao.getOperationsByEntity(id, SyncEntityType.CATEGORY)
+                .any { it.type == SyncType.CREATE }
+
+        /**
          * Coalesce local queue operation into SyncOperationDao.
          * - Create + Delete -> delete both
-         * - Update + Create -> mutate Create payload
+         * - Update + Create -> mutate Create payload, so the new payload must carry the entity id
          * - Update + Delete -> Delete
          * - Delete + Create -> Create (new entity with same ID)
          */
@@ -311,13 +320,22 @@
                             },
                     )
 
-                // No id is passed here, unlike addCategory, because the id travels in the API
-                // path.
-                val requestDto = CategoryRequestDto(name, description)
+                // An ordinary update passes no id, because the id travels in the API path. If the
+                // CREATE is still queued, this request becomes its payload and needs the id, as in
+                // addCategory, so that the local row and the server record keep sharing it.
+                val createQueued = hasQueuedCreate(id)
+                val requestDto =
+                    if (createQueued) {
+                        CategoryRequestDto(name, description, id)
+                    } else {
+                        CategoryRequestDto(name, description)
+                    }
                 val requestJson = Gson().toJson(requestDto)
 
+                // The server cannot update a category it has not created yet, so with a queued
+                // CREATE the change is folded into the queue even when online.
                 val isOnline = networkMonitor.isOnline().first()
-                if (!isOnline) {
+                if (!isOnline || createQueued) {
                     categoryDao.insertCategory(CategoryEntity.fromDomain(updatedOptimistic))
                     enqueueOperation(SyncType.UPDATE, SyncEntityType.CATEGORY, id, requestJson)
                     SyncScheduler.schedule(context)
@@ -327,6 +345,9 @@
                     // search do.
                     when (val result = safeApiCall { apiService.updateCategory(id, requestDto) }) {
                         is NetworkResult.Success -> {
+                            // The server now has the newest values. An older queued operation
+                            // would undo them at the next sync, so it is dropped.
+                            syncOperationDao.deleteByEntity(id, SyncEntityType.CATEGORY)
                             val savedCategory = result.data.toDomain()
                             categoryDao.insertCategory(
                                 CategoryEntity.fromDomain(savedCategory).copy(syncStatus = "SYNCED"),
@@ -363,9 +384,12 @@
                 val domainCategory = existingEntity.toDomain()
                 val isOnline = networkMonitor.isOnline().first()
 
-                if (!isOnline) {
+                // A category whose CREATE is still queued is unknown to the server, so its delete
+                // stays local even when online.
+                if (!isOnline || hasQueuedCreate(id)) {
                     // The row disappears locally at once. enqueueOperation then decides whether
-                    // the server needs a DELETE.
+                    // the server needs a DELETE. With a queued CREATE it does not, and the CREATE
+                    // is dropped.
                     categoryDao.deleteCategoryById(id)
                     enqueueOperation(SyncType.DELETE, SyncEntityType.CATEGORY, id, null)
                     SyncScheduler.schedule(context)
@@ -374,7 +398,9 @@
                     when (val result = safeApiCall { apiService.deleteCategory(id) }) {
                         is NetworkResult.Success -> {
                             // Removed locally only after the server confirms. A non-IO error
-                            // leaves the row in place.
+                            // leaves the row in place. A change still queued for the category is
+                            // dropped too, so the next sync does not send it for a deleted id.
+                            syncOperationDao.deleteByEntity(id, SyncEntityType.CATEGORY)
                             categoryDao.deleteCategoryById(id)
                             emit(NetworkResult.Success(domainCategory, isFromCache = false))
                         }
